The helpers on the similar trips screen tests look up the card stack over and over with the same cast-and-find expression. It appears twice in `tap`, once in `topName` and once more in the first test. Anyone adding a new swipe helper has to copy it again. The lookup should be written once so that every helper and test reaches the stack the same way. The checks must stay as they are.

The card stack is reached by `((SwipeStack) activity.findViewById(R.id.swipeStack))` in three places among the helpers. `topName` uses it to get the top view. `tap` uses it once to read the position before the click, and once more inside the lambda it hands to `TripsTestSupport.waitFor`. The first test writes the lookup a fourth time, as `SwipeStack stack = activity.findViewById(R.id.swipeStack);`, without a cast. The cast is needed in the helpers because `findViewById` is generic in its return type. When its result is used straight away in a chained call such as `.getTopView()`, the compiler can only infer `View`. Assigning it to a `SwipeStack` variable, as the test does, lets the inference pick `SwipeStack` and the cast goes away. So the same fact, which view is the stack, is spelled in two styles and four times. A new helper such as a drag or an undo step would copy it yet again.

I want one small static method, `stackOf(SearchTripsActivity)`, that returns `activity.findViewById(R.id.swipeStack)` with the return type `SwipeStack`. The return type does the inference, so no cast is needed anywhere. `topName` and `tap` call it, and the first test gets its `stack` variable from it.

I considered keeping a local `SwipeStack` variable in `tap` and using it in the lambda. That would also remove the cast. But it changes what the wait observes: the lambda would hold one view captured before the click instead of looking the stack up again on each poll. The stack is not recreated during a swipe, so this would probably behave the same. Still, calling `stackOf(activity)` inside the lambda keeps today's behaviour exactly and costs nothing.

Behaviour stays the same because the new method does exactly what the inlined expressions did. Take the first test after a button like and a dragged skip: `stack.getCurrentPosition()` still reaches 2 and the wait on `== 2` still ends. The loop still reads `topName` until `getTopView()` returns null. In `tap`, the position is still read before `performClick`. The wait still ends only once `getCurrentPosition() != position`, so a tap at position 0 waits for 1, as it does now, and the comment about taking the position first stays true. The undo test's `topName` before and after the revert compares the same view text as before. If the layout ever lacked the stack, the helpers would still fail with a null pointer at the call site, as they do now.

No test loses or changes a check. The match test and the notification test do not touch the stack and need nothing. The new method belongs next to `tap`, with the other helpers on the swipe stack, and stays private.

@@ -78,7 +78,7 @@
      * The top card is either a traveller, named in tvMatchName, or an offer, titled in tvAdTitle.
      */
     private static String topName(SearchTripsActivity activity) {
-        View top = ((SwipeStack) activity.findViewById(R.id.swipeStack)).getTopView();
+        View top = stackOf(activity).getTopView();
         TextView name = top.findViewById(R.id.tvMatchName);
         return name != null ? name.getText().toString() : ((TextView) top.findViewById(R.id.tvAdTitle)).getText().toString();
     }
@@ -86,9 +86,17 @@
     private static void tap(SearchTripsActivity activity, int button) throws Exception {
         // The position is taken before the click, because the card leaves asynchronously and the
         // wait below ends only once the position changes.
-        final int position = ((SwipeStack) activity.findViewById(R.id.swipeStack)).getCurrentPosition();
+        final int position = stackOf(activity).getCurrentPosition();
         activity.findViewById(button).performClick();
-        TripsTestSupport.waitFor(() -> ((SwipeStack) activity.findViewById(R.id.swipeStack)).getCurrentPosition() != position);
+        TripsTestSupport.waitFor(() -> stackOf(activity).getCurrentPosition() != position);
+    }
+
+    /**
+     * The stack of cards on the similar trips screen; its return type lets findViewById infer the
+     * stack without a cast.
+     */
+    private static SwipeStack stackOf(SearchTripsActivity activity) {
+        return activity.findViewById(R.id.swipeStack);
     }
 
     private static JsonNode similarOf(int trip) throws Exception {
@@ -102,7 +110,7 @@
         TripsTestSupport.signUp(TripsTestSupport.newEmail());
         JsonNode mine = TripsTestSupport.sendTrip("es", "2027-07-05", "2027-07-12");
         final SearchTripsActivity activity = openSimilar(mine).get();
-        SwipeStack stack = activity.findViewById(R.id.swipeStack);
+        SwipeStack stack = stackOf(activity);
         // Other travellers in Spain then (Anna, Chris, Bea and users of other tests), and an offer.
         assertTrue(stack.getTopView() != null);
 
